The care request wizard shows wrong step numbers when the request type has no opening step of its own. For "consult", one of the types the screen itself lists, the user sees two pages, yet the first is headed "Step 2 of 3" and the second "Step 3 of 3", as if a page had been skipped. The header should count the pages the user really gets, for every request type. A page's name, its content and the check made before leaving it should also be described together, so that they cannot drift apart. Requests with three pages must look and behave as they do now.

The header text comes from stepNames, an array of three finished sentences with the number and the total typed into them. The pages come from stepsFragmentArray, which is filled separately. Nothing ties the two together except changeTitle, which picks a sentence by adding the difference between the two lengths to the step index. That offset lines the names up from the end, but it cannot correct a number that is already baked into the text.

The case that breaks is visible in the chain that picks the first page. It has branches for medication, requestservice, supplies, transportation and tech, while allTypes also contains "consult". A consult request matches no branch, so only the attachment and confirmation pages are added and the list has two entries.

With "consult" at step 0, the present lookup is 0 + 3 - 2, which is index 1, so the header reads "Request care (Step 2 of 3)" above "Add documents". One page later it is index 2, "Request care (Step 3 of 3)" above "Confirm". The page names are right, but both numbers and the total are wrong. Someone opening the screen is told they are on the second page of three when nothing came before it.

With "supplies" the list has three entries, the offset is zero, and index 0 has been overwritten with "Request care (Step 1 of 3)" above "Supplies". That output is correct and has to stay character for character, including the line break between the count and the name.

The smallest repair would be to strip the counts from stepNames and compute them in changeTitle, keeping the offset. That fixes the header, but leaves a page described in three places: its fragment in one list, its name in an array whose first slot is overwritten per type, and its save call in an instanceof chain inside goNext. Adding a page means touching all three, and a forgotten branch in goNext leaves a next button that silently does nothing. That split is what lets the header and the pages disagree, so I want to remove it rather than patch one symptom.

So I introduce a small private nested class, Step, which holds the name, the fragment and a save method. The activity keeps one list of these, called steps. The number in the header is the index plus one, the total is the size of the list, and the name comes from the step itself. For "consult" this gives "Request care (Step 1 of 2)" above "Add documents", then "Request care (Step 2 of 2)" above "Confirm". For "supplies" it still gives "Request care (Step 1 of 3)" above "Supplies".

The fragment classes each have their own saveData, and this activity calls it through a cast to the concrete type. A shared interface on the fragments would be tidier, but it would reach into seven other classes for a problem that belongs to this screen. Instead each step overrides save with the one call its fragment needs. The cast stays, but it now sits right beside the newInstance call for the same class, where a mismatch is hard to miss.

The attachment page is the exception, since goNext accepts it without asking it anything. I make that the default: Step.save returns true, and the attachment step uses the class as it is. The confirmation page and all five opening pages override it. The risk of this default is that a future page could forget its override and pass unchecked, so the comment on save says plainly what the default means.

There is one trap in goNext. It works from the fragment actually in the container, not from currentStep, and the comment there says so. Calling save on steps.get(currentStep) would look simpler, but startShowing commits its transaction asynchronously, so for a moment the index can already point at a page whose fragment is not attached yet. Asking such a fragment to read its views would probably crash. I keep the container as the source and look up the step that owns that fragment.

That lookup compares by identity, where the present chain compares by class. The two agree as long as the container holds an instance from the list, and startShowing only ever puts list instances there. If the activity is recreated, the framework may bring back an older fragment first, but the screen probably starts again from its first page with a fresh instance, and that replacement should run before any tap arrives. If nothing matches, the lookup gives null and the tap does nothing, which is also what happens today.

The remaining uses of the old list are mechanical. The button label in changeTitleAndLoadFragment and the forward-or-submit decision in goNext both compare against the last index, and both now take it from steps. For two pages that index is 1 and for three it is 2, as before, so the point at which the request is sent does not move. The submit branch itself stays as it is.

I leave the type matching alone. It still ignores case, an unmatched type still gets no opening page, and the arguments passed to each newInstance are the same, including selectedNed for medication only. Whether a consult request ought to have an opening page of its own is a product question, and the honest fix here is to count what is shown. The medication list opens this activity through an ordinary intent, and nothing about that has to change. The stepNames and stepsFragmentArray fields go away. Both are package-private, and I know of no other class that reads them, though a build will confirm it.

I keep the header text as a literal in the class instead of moving it to string resources. The present titles are literals too, and translating them is a separate matter. Plain concatenation also keeps the digits exactly as they are written now, whereas a locale-aware formatter could change them on some devices.

A test should launch the activity once per request type and read the header. For the five types with an opening page it should expect "Step 1 of 3" and that page's name. For "consult" it should expect "Step 1 of 2" with "Add documents", then "Step 2 of 2" with "Confirm" after one tap on next, with the button label switching to the request text on that second page. One more case is worth pinning down: a page whose saveData returns false must keep both the header and the page in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a care request as a wizard over an ordered list of step fragments. The first step depends
+ * Runs a care request as a wizard over an ordered list of steps, each with a fragment, a name and
+ * a save check; the header numbers the steps from that list. The first step depends
  * on the "Typeofrequest" extra, which defaults to medication, and is followed by attachments and
  * then confirmation. onCreate resets the shared CreateAppointmentData in the
  * AddMedicationDataHolder singleton, which the step fragments fill as the user goes. goNext has
@@ -57,7 +58,8 @@
 public class RequestCareActivity extends AppCompatActivity implements OnCreateAppointmentEvent, VolleyRequestCallBack {
 
     /**
-     * Found in setUpHeader rather than bound; changeTitle puts the current step name here.
+     * Found in setUpHeader rather than bound; changeTitle puts the number and name of the current
+     * step here.
      */
     public TextView headerTitleTV;
     @BindView(R.id.stepName)
@@ -83,23 +85,18 @@
     CountryPrefrences prefrences;
 
 
-    /**
-     * Index 0 is replaced in addFragmentsToArray to match the chosen first step; changeTitle
-     * aligns these names with the fragment list from its end.
-     */
-    String[] stepNames = new String[]{"Request care (Step 1 of 3)\nMedication refill", "Request care (Step 2 of 3)\nAdd documents",
-            "Request care (Step 3 of 3)\nConfirm"};
     String[] allTypes = new String[]{"consult", "medication","requestservice","supplies","transportation","tech"};
 
 
     /**
-     * The order of this list defines the step indexes that currentStep walks through.
-     */
-    ArrayList<Fragment> stepsFragmentArray = new ArrayList<>();
+     * The order of this list defines the step indexes that currentStep walks through, and its size
+     * is the total number of steps shown in the header.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
     private boolean previous = false;
     /**
      * Index of the step being shown; goNext and goPrevious keep it between 0 and the last index of
-     * stepsFragmentArray.
+     * steps.
      */
     private int currentStep = 0;
     private String selectedNed = "";
@@ -136,29 +133,54 @@
 
     // adding fragments to array
     private void addFragmentsToArray() {
-            // Matching ignores case, so "Medication" also selects this branch; a type that matches
-            // no branch, such as "consult", adds no first step and leaves a two-step wizard.
-            if (typeofrequest.equalsIgnoreCase( "medication")) {
-            stepsFragmentArray.add(MedSelectionFragment.newInstance(selectedNed, patientId));
-            stepNames[0] = "Request care (Step 1 of 3)\nMedication refill";
-        }else if (typeofrequest.equalsIgnoreCase( "requestservice")){
-                stepsFragmentArray.add(ServicesFragment.newInstance("", patientId));
-                stepNames[0] = "Request care (Step 1 of 3)\nServices";
-        } else if (typeofrequest.equalsIgnoreCase( "supplies")){
-            stepsFragmentArray.add(SuppliesFragment.newInstance("", patientId));
-            stepNames[0] = "Request care (Step 1 of 3)\nSupplies";
-        } else if (typeofrequest.equalsIgnoreCase( "transportation")){
-            stepsFragmentArray.add(TransportationFragment.newInstance("", patientId));
-            stepNames[0] = "Request care (Step 1 of 3)\nTransportation";
-        } else if (typeofrequest.equalsIgnoreCase( "tech")){
-            stepsFragmentArray.add(SystemTechFragment.newInstance("", patientId));
-            stepNames[0] = "Request care (Step 1 of 3)\nSystem/Platform/Tech-Issue";
+        // Matching ignores case, so "Medication" also selects this branch; a type that matches
+        // no branch, such as "consult", adds no first step and leaves a two-step wizard.
+        if (typeofrequest.equalsIgnoreCase("medication")) {
+            steps.add(new Step("Medication refill", MedSelectionFragment.newInstance(selectedNed, patientId)) {
+                @Override
+                boolean save() {
+                    return ((MedSelectionFragment) fragment).saveData();
+                }
+            });
+        } else if (typeofrequest.equalsIgnoreCase("requestservice")) {
+            steps.add(new Step("Services", ServicesFragment.newInstance("", patientId)) {
+                @Override
+                boolean save() {
+                    return ((ServicesFragment) fragment).saveData();
+                }
+            });
+        } else if (typeofrequest.equalsIgnoreCase("supplies")) {
+            steps.add(new Step("Supplies", SuppliesFragment.newInstance("", patientId)) {
+                @Override
+                boolean save() {
+                    return ((SuppliesFragment) fragment).saveData();
+                }
+            });
+        } else if (typeofrequest.equalsIgnoreCase("transportation")) {
+            steps.add(new Step("Transportation", TransportationFragment.newInstance("", patientId)) {
+                @Override
+                boolean save() {
+                    return ((TransportationFragment) fragment).saveData();
+                }
+            });
+        } else if (typeofrequest.equalsIgnoreCase("tech")) {
+            steps.add(new Step("System/Platform/Tech-Issue", SystemTechFragment.newInstance("", patientId)) {
+                @Override
+                boolean save() {
+                    return ((SystemTechFragment) fragment).saveData();
+                }
+            });
         }
         
         // The attachment and confirmation steps are always appended, so they are the last two
         // entries whatever the type.
-        stepsFragmentArray.add(AddAttachmentFragment.newInstance("", ""));
-        stepsFragmentArray.add(ConfirmFragment.newInstance(patientId, ""));
+        steps.add(new Step("Add documents", AddAttachmentFragment.newInstance("", "")));
+        steps.add(new Step("Confirm", ConfirmFragment.newInstance(patientId, "")) {
+            @Override
+            boolean save() {
+                return ((ConfirmFragment) fragment).saveData();
+            }
+        });
 
     }
 
@@ -204,7 +226,7 @@
     // display steps
     private void changeTitleAndLoadFragment(int previous, boolean previos) {
         // On the last index the button reads as the final request action instead of save-and-next.
-        if (previous == stepsFragmentArray.size() - 1) {
+        if (previous == steps.size() - 1) {
             this.nextBtnID2.setText(R.string.reques_care);
         } else {
             this.nextBtnID2.setText(getString(R.string.save_and_next));
@@ -227,14 +249,27 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out)
-                .replace(R.id.add_meeting_fragment, stepsFragmentArray.get(position), "")
+                .replace(R.id.add_meeting_fragment, steps.get(position).fragment, "")
                 .commitAllowingStateLoss();
     }
 
     private void changeTitle(int step) {
-        // The offset keeps titles aligned: with three fragments it is 0, but with two (an
-        // unmatched type) it is 1, so step 0 shows stepNames[1], "Step 2 of 3 Add documents".
-        headerTitleTV.setText(stepNames[step + stepNames.length - stepsFragmentArray.size()]);
+        // Number and total both come from the list, so a wizard without a first step of its own
+        // (an unmatched type) starts at "Step 1 of 2".
+        headerTitleTV.setText("Request care (Step " + (step + 1) + " of " + steps.size() + ")\n"
+                + steps.get(step).name);
+    }
+
+    /**
+     * Returns the step that owns the given fragment, or null if it belongs to none of them.
+     */
+    private Step findStep(Fragment fragment) {
+        for (Step step : steps) {
+            if (step.fragment == fragment) {
+                return step;
+            }
+        }
+        return null;
     }
 
     // next step of the care request, or sends the request on the last step
@@ -242,29 +277,13 @@
     public void goNext() {
         // The step is identified by the fragment currently in the container, not by currentStep.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.add_meeting_fragment);
-        // If the container holds none of the known fragments, this stays false and the click does
-        // nothing.
-        boolean isDataValid = false;
-        if (currentFragment instanceof MedSelectionFragment) {
-            isDataValid = ((MedSelectionFragment) currentFragment).saveData();
-        }else if (currentFragment instanceof ServicesFragment) {
-            isDataValid = ((ServicesFragment) currentFragment).saveData();
-        }else if (currentFragment instanceof SuppliesFragment) {
-            isDataValid = ((SuppliesFragment) currentFragment).saveData();
-        }else if (currentFragment instanceof TransportationFragment) {
-            isDataValid = ((TransportationFragment) currentFragment).saveData();
-        }else if (currentFragment instanceof SystemTechFragment) {
-            isDataValid = ((SystemTechFragment) currentFragment).saveData();
-        } else if (currentFragment instanceof AddAttachmentFragment) {
-            // The attachment step always passes validation.
-            isDataValid = true;
-        }else if (currentFragment instanceof ConfirmFragment) {
-            isDataValid = ((ConfirmFragment) currentFragment).saveData();
-        }
-
-        if (isDataValid) {
+        // If the container holds none of the wizard's fragments, there is no step to save and the
+        // click does nothing.
+        Step shownStep = findStep(currentFragment);
+
+        if (shownStep != null && shownStep.save()) {
             // Moves forward until the last index; on the last index it submits instead.
-            if (currentStep != stepsFragmentArray.size() - 1) {
+            if (currentStep != steps.size() - 1) {
                 currentStep++;
                 this.changeTitleAndLoadFragment(currentStep, true);
             } else {
@@ -377,4 +396,26 @@
         AddMedicationDataHolder.getInstance().getAppointmentData().setSinglefrmDatec(newDate);
         AddMedicationDataHolder.getInstance().getAppointmentData().setFrmTimec(newTime);
     }
+
+    /**
+     * One page of the wizard: the name shown in the header, the fragment shown in the container,
+     * and the check that runs before the wizard moves on.
+     */
+    private static class Step {
+        final String name;
+        final Fragment fragment;
+
+        Step(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Validates and saves the fragment's data, and returns false to keep the user on this
+         * step. By default there is nothing to check, as on the attachment step, and it passes.
+         */
+        boolean save() {
+            return true;
+        }
+    }
 }
